The description under the checklist switch can contradict the switch itself. When the user toggles the row, the model's callback runs first and may put the switch back, for instance because the change is not allowed. The description is then still written for the value the user tapped, so the switch shows off while the text describes on, or the reverse. After any toggle, the description should match the state the switch actually ends up in. Binding and ordinary toggles should behave as they do now, and the callback should keep receiving the same arguments.

The row has two things that must agree: the checked state of `rsChecklist` and the text in `rtvDesc`. The text is chosen by `updateDesc`, which takes a boolean and picks one of two string resources. On bind, it is called with `rsChecklist.isChecked`, read straight after the state has been assigned from the model, so the two agree at that point. The toggle path works differently, and that is where they can drift apart.

In the listener, `item.onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)` runs first, and `updateDesc(isChecked)` runs after it. The `isChecked` there is the lambda parameter, fixed when the event was delivered. The callback receives `buttonView`, so it has everything it needs to set the switch back before it returns. If it does, the parameter no longer describes the switch, yet the description is still written from it.

Take a row bound with `item.isChecked` equal to false. The user taps it, the listener receives true, and the callback refuses the change by setting the switch back to false. Today the last step is `updateDesc(true)`, which shows `FoodB_Checklist_ieJa_gvmk`, the checked text, beside a switch that is off. If the description is taken from the switch after the callback, the value read is false and the row shows `FoodB_Checklist_mFdV_XHdy`. In the ordinary case, where the callback leaves the switch alone, both approaches read true and show `FoodB_Checklist_ieJa_gvmk`.

It is tempting to assume that the revert repairs itself, because setting the switch back might fire the listener again with false. That does not help. If a nested call does happen, it writes the right text first, and then the outer call resumes and overwrites it with the text for true. If `RFSwitch` builds on the platform's `CompoundButton`, which is probable, there is no nested call at all, because `CompoundButton` does not notify its listener again while it is already notifying it. Either way, the wrong text is the last one written.

For the same reason, I don't want to simply swap the two statements so that the description is updated before the callback. That would only be correct if the revert triggered the listener again. With a switch that suppresses nested notifications, or a callback that detaches the listener before reverting, the text would stay on the tapped value. Reading the state once the callback has returned does not depend on any of this.

So the smallest reliable rule is that the description always comes from the switch. I could keep the parameter and pass `rsChecklist.isChecked` in the listener as well, but the signature would still accept an outdated value, and that is exactly the mistake being fixed. Both call sites want the same source, so `updateDesc` should lose its parameter and read `rsChecklist.isChecked` itself. It is private to the holder, so no other class calls it, and `OrderContentView`, which only passes a new `OrderChecklistSwitchItem` to `registerBinder`, is unaffected.

This also covers a callback that rebinds the same holder synchronously. The nested bind would set the switch and the description for the new data, and the outer listener would then refresh the description once more. With the parameter, that last write could carry the old tap's value. With the state read from the switch, it just repeats the right text. A revert that arrives later, after some asynchronous work, is a fresh state change outside the first notification, so the listener handles it as a normal toggle.

The order of callback and refresh has to stay as it is, because the fix rests on it, so it deserves a comment in the listener. The callback must still get the original `buttonView` and `isChecked`, since the tapped value is what it has to judge. The comment on `updateDesc` should explain why the state is read rather than passed in, and the description at the top of the file should say that the refresh follows the callback and uses the resulting state.

A test should bind an unchecked row whose callback sets the switch back to false, toggle it, and check that the switch is off and the text is the unchecked one. The mirror case, a checked row that refuses to be turned off, should end with the checked text. A third case with a callback that does nothing should confirm that an accepted toggle still changes the text, and that the callback received the tapped value.

@@ -1,7 +1,9 @@
 /*
  * Binds a checklist switch row for OrderChecklistSwitchModel items. setData sets the switch state
  * and its matching description from the model. It then installs a listener that forwards user
- * toggles to the model's callback and refreshes the description. Each bind also registers the
+ * toggles to the model's callback. Once the callback has returned, the listener refreshes the
+ * description from the state the switch has by then, because the callback may have set the
+ * switch back or to another state. Each bind also registers the
  * row's container as a guide-highlight target.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
@@ -36,9 +38,18 @@
             /**
              * The description depends only on the checked state, so it has to be called after
              * every state change to stay in sync with the switch.
+             *
+             * The state is read from the switch and not passed in. A value handed to a listener
+             * can be outdated by the time the description is written, and the text would then
+             * contradict the switch next to it.
              */
-            private fun updateDesc(isChecked: Boolean) {
-                rtvDesc.setText(if (isChecked) R.string.FoodB_Checklist_ieJa_gvmk else R.string.FoodB_Checklist_mFdV_XHdy)
+            private fun updateDesc() {
+                val descRes = if (rsChecklist.isChecked) {
+                    R.string.FoodB_Checklist_ieJa_gvmk
+                } else {
+                    R.string.FoodB_Checklist_mFdV_XHdy
+                }
+                rtvDesc.setText(descRes)
             }
 
             override fun getLayoutId(): Int {
@@ -56,11 +67,15 @@
                 // the model does not fire the callback of a row this holder showed earlier.
                 rsChecklist.setOnCheckedChangeListener(null)
                 rsChecklist.isChecked = item.isChecked
-                updateDesc(rsChecklist.isChecked)
+                updateDesc()
 
                 rsChecklist.setOnCheckedChangeListener { buttonView, isChecked ->
                     item.onCheckedChangeListener.onCheckedChanged(buttonView, isChecked)
-                    updateDesc(isChecked)
+                    // The callback may reject the toggle and set the switch back before it returns.
+                    // isChecked still holds the tapped value then, and the switch may not notify
+                    // this listener again for a change made during the callback. So the refresh
+                    // has to stay after the callback and use the switch's own state.
+                    updateDesc()
                 }
                 // The lambda is stored under the "checkList1" key, so the container's rect is
                 // computed when the guide requests it rather than at bind time. Every bind
